When the cache server is unreachable, the cache monitor retries on every single tick, each time wakes the device and burns a connection attempt. A transfer that throws part-way can still count as fresh data and get loaded. If loading fails, the "loading new cache" dialog is never closed. Failed refreshes should be handled gracefully. Repeated failures should back off for a growing but capped number of ticks, and succeeding or finding nothing new should reset that. A broken transfer must never be loaded, and the dialog must always go away.

Today `run` does the same thing on every timer tick. It logs, calls `downloadCache`, and, if that returns true, takes an energy lock, shows a `ProgressDialog`, calls `loadCache`, tears the dialog down, and unlocks. Every run that gets that far ends with `wakeUp(false)` and "Ready". Failure plays no part in any of this. A run after ten failed attempts behaves exactly like the first one.

The first problem sits inside `downloadCache`. The inner catch sets `status=false` when building the `NetInterface` or calling `downloadEx` throws, but the very next statement overwrites `status` with `netconn.isDataAvailable()`. If `downloadEx` throws after the connection object exists, the method still asks that connection whether data is available. If the answer is yes, `run` goes on to load a cache file whose transfer was cut short. If the constructor or `Integer.parseInt` threw instead, `netconn` is still null, and the call throws a NullPointerException. The outer catch turns that into false, but only by accident.

The second problem is that `run` cannot tell "nothing new on the server" apart from "could not reach the server". Both arrive as false from `downloadCache`. Because of that, there is no basis for reacting to an outage. The monitor is scheduled at a fixed rate with a single task instance, so an unreachable server gets a full connection attempt on every tick, indefinitely.

The third problem is in the load block. The dialog is removed, disposed and detached only on the line after `loadCache()`. If `loadCache` throws, control jumps to the catch, and the dialog stays on screen with "loading new cache, please wait..." even though nothing is loading any more.

I want the download outcome reported in two dimensions without changing the signature of `downloadCache`. It is public and synchronized, and the monitor thread probably calls it directly once, ignoring the result. Returning something other than boolean is therefore out. I will add an instance flag, `lastDownloadFailed`. It is cleared at the start of each call and set whenever connecting or downloading throws, or the outer catch fires. `run` calls `downloadCache` on its own thread right before reading the flag, so no extra synchronization is needed. A direct caller on another instance just sets its own flag and is unaffected.

Inside `downloadCache`, a transfer that threw returns false straight away and never consults `isDataAvailable`. When the transfer completes without an exception, I keep the existing rule that `isDataAvailable` decides the result. That way the meaning of a normal download is untouched. The comment about replacing the `downloadEx` result needs to say that this now applies only to transfers that did not throw.

For the backoff I considered using the existing `stopParent` to shut the monitor down after some number of failures. That would leave the device without cache refreshes until a restart, just because of a temporary outage. Skipping a growing number of ticks is gentler, and the task keeps trying. Two new counters handle this. `consecutiveFailures` grows by one with every failed refresh. `ticksToSkip` is set from it: one failure skips nothing, so a single hiccup costs no delay. Two failures skip 1 tick, three skip 3, four skip 7, five skip 15. From six on the value is capped at `MAX_SKIPPED_TICKS`, which is 16. The shift is only evaluated while the count is at most 5, so it cannot overflow, and the counter itself stops at `Integer.MAX_VALUE`.

What counts as a failure matters. A download that threw is a failure. So is a download that produced data which then failed in `loadCache`, because retrying immediately would most likely fail the same way. A download that completed but reported no data available counts as success. The server was reached and simply has nothing newer, and treating that as a failure would throttle a perfectly healthy monitor. Any success resets both counters and, after a failure streak, logs that the streak is over.

A skipped tick decrements `ticksToSkip`, logs how many skips remain, and then falls through to the existing `wakeUp(false)` and "Ready". I keep that fall-through deliberately. The header comment promises `wakeUp(false)` at the end of every run that throws nothing, and the navigator probably relies on it as a regular heartbeat. A skipped tick also calls neither `downloadCache` nor `isDiskAccessible`, so it never triggers `wakeUp(true)`, and that is the point.

For the dialog, I declare `dlg` before the inner try and set a `loaded` flag right after `loadCache()` returns. The teardown moves after the catch, into a small helper that does nothing for a null dialog. It keeps the existing order of `removeAll`, `dispose`, and removal from the owner, and it swallows and prints its own exceptions. `loaded` is set before teardown, so a hiccup while closing the dialog does not count as a failed refresh. The unlock still follows the catch, and the comment saying the lock is released even when loading throws stays true. The failure bookkeeping runs after the unlock.

I leave the outer catch in `run` as it is and do not count its exceptions as failures. Failures are already recorded inside the try, and `wakeUp(false)` sits after that bookkeeping. An exception there would otherwise record the same run twice.

Take a server that is down for a while. Under the present lines every tick attempts a connection, so eight ticks mean eight attempts. Under the new lines, tick 1 fails and skips nothing. Tick 2 fails and skips one, so tick 3 is skipped. Tick 4 fails and skips three, covering ticks 5 to 7. Tick 8 fails again and schedules seven skips. That is four attempts instead of eight, and the gap keeps widening up to 16 ticks. The first tick after the server returns with no new data resets everything.

A second example is a `downloadEx` that throws halfway while `isDataAvailable` reports true. Today `downloadCache` returns true and `run` loads the partial file. With the new lines, `downloadCache` returns false, `lastDownloadFailed` is true, nothing is loaded, and the failure is counted. Callers will notice this difference in the return value, and only in this case.

A test should pin down several things. The skip sequence 0, 1, 3, 7, 15, 16, 16 for consecutive failures. The reset after a no-data success and after a successful load. That skipped ticks still end in `wakeUp(false)`. That a throwing `downloadEx` yields false regardless of `isDataAvailable`. And that the dialog is disposed when `loadCache` throws. The header comment also needs to describe the backoff, the closed dialog, and the false result for broken transfers.

@@ -1,7 +1,11 @@
 /*
- * downloadCache fetches the cache file for the current cache version. Only if data is then
- * available does run take an energy lock, show a progress dialog and have the data manager load
- * the cache. One static lock serializes downloads across all instances. The navigator's
+ * downloadCache fetches the cache file for the current cache version; a transfer that throws
+ * counts as a failed download and yields false. Only if data is then available does run take an
+ * energy lock, show a progress dialog (closed again whether or not loading succeeds) and have the
+ * data manager load the cache. Consecutive failed downloads or loads make run skip a growing
+ * number of later runs, at most MAX_SKIPPED_TICKS, before trying again; a download that finds no
+ * new data or a successful load ends the backoff. A skipped run does not download but still
+ * reaches the end of run. One static lock serializes downloads across all instances. The navigator's
  * wakeUp(true) is called whenever the working area is not writable, and wakeUp(false) is called at
  * the end of each run that throws nothing before it.
  */
@@ -21,6 +25,23 @@
 	private static Object __lock = new Object();
 	private ServerCacheMonitorThread parent=null;
 	String appID="";
+	/**
+	 * Upper bound for the number of runs skipped after consecutive failures.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 16;
+	/**
+	 * Number of refreshes in a row that failed to download or load.
+	 */
+	private int consecutiveFailures=0;
+	/**
+	 * Runs still to be skipped before the next download attempt.
+	 */
+	private int ticksToSkip=0;
+	/**
+	 * Set by downloadCache when connecting or downloading threw, as opposed to no data being
+	 * available.
+	 */
+	private boolean lastDownloadFailed=false;
 	public CacheExecuteTask(ServerCacheMonitorThread p, String aid)
 		{
 		parent=p;
@@ -60,43 +81,105 @@
 	        }
 	    }
 			
+	/**
+	 * Counts a failed refresh and sets how many of the following runs are skipped:
+	 * 0, 1, 3, 7, 15, then MAX_SKIPPED_TICKS.
+	 */
+	private void recordFailure()
+		{
+		if(consecutiveFailures<Integer.MAX_VALUE)
+			consecutiveFailures++;
+		int skip=MAX_SKIPPED_TICKS;
+		if(consecutiveFailures<=5)
+			skip=Math.min((1<<(consecutiveFailures-1))-1, MAX_SKIPPED_TICKS);
+		ticksToSkip=skip;
+		Logging.Write("cache refresh failed "+consecutiveFailures+" time(s) in a row, skipping "+skip+" run(s)");
+		}
+
+	/**
+	 * Ends any backoff after the server was reached or the cache was loaded.
+	 */
+	private void recordSuccess()
+		{
+		if(consecutiveFailures>0)
+			Logging.DebugWrite("cache refresh recovered after "+consecutiveFailures+" failure(s)");
+		consecutiveFailures=0;
+		ticksToSkip=0;
+		}
+
+	/**
+	 * Takes the progress dialog down, printing rather than propagating any failure.
+	 */
+	private void closeDialog(ProgressDialog dlg)
+		{
+		if(dlg==null)
+			return;
+		try
+			{
+			dlg.removeAll();
+			dlg.dispose();
+			dlg.getOwner().remove(dlg);
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
+
 	public void run()
 		{
 		try
 		    {
 			Logging.DebugWrite("executing cache request.1");
 			SessionManager sMgr = AbacusTracking.getManager();
+			if(ticksToSkip>0)
+			    {
+				// Backing off after failures: no download this time.
+				ticksToSkip--;
+				Logging.DebugWrite("cache request skipped, "+ticksToSkip+" more run(s) to skip");
+			    }
 			// Download...
-			if(downloadCache()) 
+			else if(downloadCache())
 			    {
 				EnergyControl ec = EnergyControl.getInstance();
 				Object lock = ec.lock();
+				boolean loaded=false;
+				ProgressDialog dlg=null;
 			    // Load...
 			    try
 			        {
-                    ProgressDialog dlg = new ProgressDialog(sMgr.rootFrame, sMgr);
+                    dlg = new ProgressDialog(sMgr.rootFrame, sMgr);
                     dlg.setMessage("loading new cache, please wait...");
                     dlg.show();
 			        Logging.DebugWrite("loading cache");
 					if(!isDiskAccessible())
-							((AbacusTracking)sMgr.navigator).wakeUp(true);
-			        	sMgr.getDataManager().loadCache();
-			        	dlg.removeAll();
-			        	dlg.dispose();
-			        	dlg.getOwner().remove(dlg);
-			        	dlg=null;
-			    		}
-			        catch(Exception ex)
-			        	{
-				    	ex.printStackTrace();
-					    }
+						((AbacusTracking)sMgr.navigator).wakeUp(true);
+			        sMgr.getDataManager().loadCache();
+			        loaded=true;
+			        }
+			    catch(Exception ex)
+			        {
+			    	ex.printStackTrace();
+			        }
+			    // The dialog is taken down after the catch, so it never outlives a failed load.
+			    closeDialog(dlg);
+			    dlg=null;
 			    // The unlock comes after the catch, so the lock is released even when loading
 			    // throws.
 			    if(lock != null)
 					ec.unlock(lock);
+				if(loaded)
+					recordSuccess();
+				else
+					recordFailure();
 				}
-				((AbacusTracking)sMgr.navigator).wakeUp(false);
-				Logging.DebugWrite("Ready");
+			else if(lastDownloadFailed)
+				recordFailure();
+			else
+				// The server answered but had nothing new.
+				recordSuccess();
+			((AbacusTracking)sMgr.navigator).wakeUp(false);
+			Logging.DebugWrite("Ready");
 			}
 		catch(Exception e)
 		    {
@@ -114,6 +197,7 @@
 		{
         try
             {
+                lastDownloadFailed=false;
                 SessionManager sMgr = AbacusTracking.getManager();
                 if(!isDiskAccessible())
                     ((AbacusTracking)sMgr.navigator).wakeUp(true);
@@ -131,16 +215,21 @@
 			    {
 			    e.printStackTrace();
 				status=false;
+				lastDownloadFailed=true;
 			    }
 			
-			// The result of downloadEx is replaced by whether the connection reports data
-			// available, and run acts on that value.
+			// A transfer that threw never counts as fresh data. Otherwise the result of
+			// downloadEx is replaced by whether the connection reports data available, and run
+			// acts on that value.
+			if(lastDownloadFailed)
+				return false;
 			status=netconn.isDataAvailable();
 			return status;
             }
         catch(Exception e)
             {
             e.printStackTrace();
+            lastDownloadFailed=true;
             }
         return false;
 		}
